The policy sync tests only cover the case where the launcher store has no record for the host app, where saving the host's own section policy sends a PUT followed by a POST that creates the record. Nothing checks the other common case: when the record already exists, the host's policy should be updated in place, with no second record created and no POST sent.

The existing sync test starts the web services with a store that holds one record, for com.solmetro.gcs. It then calls setSectionPolicy with the host's own settings section. Its comment says that with no record for the host id, the PUT is followed by a POST, and it waits until the store holds two records. The request list it expects is "GET /jsonstore/launcher", "PUT /jsonstore/launcher", "POST /jsonstore/launcher". That covers the create path. The update path has no test: the host already has a record, the PUT alone should change it, and the store should stay at one record. If the service posted every time, or posted after a PUT that succeeded, it would create duplicate host records, and no test would notice.

I want a second case that seeds the store with a record for the host, with the settings action stored as 0. It then sets the host's settings policy to true. It waits until the stored value reads 1. The new case builds the same nested jsonstore/launcher settings shape as the first test. To avoid repeating that construction inline, I am adding a small helper that wraps any number of records into that shape. I am leaving the first test as it is rather than rewriting it around the helper, because its inline store is readable and unchanged behaviour there is worth keeping.

The wait condition runs inside a lambda passed to LauncherTestSupport.waitFor, whose interface probably does not allow checked exceptions. So the condition uses optJSONObject and optInt instead of the throwing getters. Before the PUT lands, optInt returns 0, the seeded value, and the wait keeps polling. Once the PUT has updated the record, it returns 1. The stored key form follows the first test's comment: the record holds host + ".action.settings", while the policy key is host + ".settings".

Take the example of a seeded record {id: host, host.action.settings: 0}. Under the create path the first test exercises, setSectionPolicy produces PUT then POST and a second stored record. Under the update path I expect exactly GET then PUT, a store length of 1, and record 0 holding host.action.settings = 1. After that, isPolicyEnabled for section(host, "settings") is true. One weakness is timing. A stray POST sent after the update could arrive after the assertions run. I accept this because the request list is checked right after the record changes. A POST that the service sends as part of the same save, as in the create path, would most likely already be recorded by then.

The new test sets the services field, so the existing tearDown stops them as it does for the first test. It also calls resetLauncher, initialize and setAuthorized in the same order as the first test, so the sync is allowed to run.

@@ -46,6 +46,15 @@
      */
     private static SectionDescriptor section(String pkg, String action) {
         return new SectionDescriptor(action, null, pkg, action, 1, true);
+    }
+
+    /**
+     * Settings whose launcher store holds just the given records.
+     */
+    private static JSONObject store(JSONObject... records) throws Exception {
+        JSONArray launcher = new JSONArray();
+        for (JSONObject record : records) launcher.put(record);
+        return new JSONObject().put("jsonstore", new JSONObject().put("launcher", launcher));
     }
 
     @Test
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void anExistingHostRecordIsUpdatedByThePutAloneWithoutAPost() throws Exception {
+        LauncherTestSupport.resetLauncher();
+        final String host = RuntimeEnvironment.getApplication().getPackageName();
+        // The host already has a record in which settings is stored as 0.
+        services = LauncherTestSupport.startServices(store(new JSONObject().put("id", host).put(host + ".action.settings", 0)));
+        HostingApp.getInstance().initialize(RuntimeEnvironment.getApplication());
+        HostingApp.getInstance().setAuthorized(true);
+        final PolicyManager manager = PolicyManager.getInstance();
+
+        HashMap<String, Boolean> own = new HashMap<String, Boolean>();
+        own.put(host + ".settings", true);
+        HostingApp.getInstance().setSectionPolicy(own);
+        // The PUT alone updates the record in place; no second record is created.
+        LauncherTestSupport.waitFor(() -> services.getLauncherStore().optJSONObject(0).optInt(host + ".action.settings") == 1);
+        assertEquals(1, services.getLauncherStore().length());
+        assertEquals(Arrays.asList("GET /jsonstore/launcher", "PUT /jsonstore/launcher"), services.getRequests());
+        assertTrue(manager.isPolicyEnabled(section(host, "settings")));
+    }
+
+    @Test
     public void theServiceCanBeMadeOnAThreadWithoutALooper() throws Exception {
         LauncherTestSupport.resetLauncher();
         LauncherTestSupport.settings(new JSONObject());
